The HTTP test in ConnectorTest does two unrelated things in one method: it checks that a GET at the fixed address is sent to the server named by `metown.server`, and it checks that a POST body reaches a server addressed directly. Both cases share one server and one `metown.server` setting. If the GET part fails, the POST part never runs, and the POST part quietly runs with a redirect setting it does not need. Split this into two focused tests that keep every existing check. They should share the local echo server setup instead of repeating it.

The HTTP test today creates an `HttpServer` on 127.0.0.1 with port 0 and installs a handler on "/". The handler answers with the method, the request URI, the `X-Online-Host` header and the request body, joined by spaces, as text/plain. The test then builds `local` from the bound port and sets `metown.server` to it. It opens a GET to the fixed address 10.0.0.172:80 and checks the status, the content type, the length and the body. Then it reuses the same variable `c` for a POST sent straight to `local` and checks that body too.

The weakness is structural. The method name, `getAtFixedAddressGoesToServerAndPostIsSent`, already says it covers two behaviours. They are independent: one is about the redirect of the fixed address, the other is about a request body reaching the server with no redirect at all. Because they share one method, a failure in the GET assertions hides whatever the POST part would have shown. The POST part also runs while `metown.server` is still set, which muddies its own comment, "Addressed directly at the local server, with no redirect involved". Nothing in the POST case needs that setting, but it is there anyway.

Splitting the method alone would mean writing the server creation, the handler and the start call twice. That is the duplication I want to avoid. So I move the server setup into one instance method that stores the server in the existing `server` field, starts it and returns the "127.0.0.1:port" address string. Storing it in the field keeps the `@After` method `stop()` working unchanged: it clears `metown.server` and stops whatever server the test started. Returning the address lets each test decide what to do with it. The GET test passes it to `System.setProperty("metown.server", ...)`. The POST test puts it straight into the URL.

The code offers another option: start the server once per class in a `@BeforeClass`. I do not take it. The field comment says the server is "Stopped after each test so its port is freed", and `stop()` is an `@After`. A per-test server matches that design and keeps each test isolated. Cost is not a concern, since a loopback `HttpServer` on an ephemeral port starts quickly. A static server would also need its own teardown and would leave state shared between tests, which is the very coupling I am removing.

The handler's explanatory Javadoc, "The server answers "method path query host body"", belonged to the test method only because the server lived there. It now describes the helper. I turn it into the helper's Javadoc and add the return value. Each new test gets its own one-line Javadoc saying what it pins down. The "Port 0 takes any free port, which is read back below" comment stays next to the `HttpServer.create` call and is still true, because the helper reads the port back in its return statement. The "Sends every request for the fixed address to this local server" comment moves with the `setProperty` call into the GET test. The helper throws the `IOException` from `HttpServer.create`. I import `java.io.IOException` for it, and I use the short name in `read` instead of the fully qualified `java.io.IOException`, so both signatures read the same way.

Every assertion stays, with the same expected values. For the GET test, the request to "http://10.0.0.172:80/mt/list.jsp?a=1" with `X-Online-Host` set to "dh.example" still expects `HTTP_OK`, a content type of "text/plain", and the body "GET /mt/list.jsp?a=1 dh.example " with its trailing space for the empty body. That string is 32 ASCII characters, so `getLength()` must be 32, today and after the split. For the POST test, writing "a=b" with `Content-Length` 3 to "/post" still expects `HTTP_OK` and the body "POST /post null a=b". It is 19 characters, with null because the header is never set on that connection. Since the POST now opens a fresh `HttpConnection c` in its own method, the reassignment of `c` disappears as well.

One behaviour does shift, and I do it on purpose. The POST test no longer runs with `metown.server` set. In the separate test nothing sets it, and the `@After` of any earlier test has already cleared it. This is what the existing comment claims the case is about, so the test now matches its comment. It depends on `Connector` only consulting `metown.server` for the fixed address and opening any other address directly. The comments in this file suggest exactly that, but it still has to be checked against the connector. If the direct POST somehow needed the property, the new test would expose a real gap that the combined test was hiding.

Edge cases in the helper: it overwrites `server` on each call. A test that called it twice would leak the first server until the JVM exits, because `stop()` only stops the last one. Each of the two HTTP tests calls it exactly once, so this does not arise. If it ever became necessary, the helper could stop a previous server first, but adding that now would be a guard against nothing. Test order is also no longer a concern. JUnit 4 does not promise an order, and each test now sets up everything it needs and relies on `stop()` for cleanup, so either order gives the same results.

The socket test is untouched. It does not use `HttpServer` or `metown.server`, and it already manages its `ServerSocket` with try-with-resources. Folding it into the shared helper would mix two unrelated kinds of fixture for no gain.

What the split pins down is sharper than before. `getAtFixedAddressGoesToServer` fails only when the redirect, the header forwarding or the response metadata are wrong. `postIsSent` fails only when the request body or the method does not reach a directly addressed server. A regression in one now shows up as exactly one failing test, and the other still reports.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -35,7 +36,7 @@
 			server.stop(0);
 	}
 
-	static String read(InputStream in) throws java.io.IOException {
+	static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Reads single bytes until end of stream, then decodes them as UTF-8.
 		for (int c; (c = in.read()) != -1;)
@@ -43,9 +44,12 @@
 		return out.toString("UTF-8");
 	}
 
-	/** The server answers "method path query host body". */
-	@Test
-	public void getAtFixedAddressGoesToServerAndPostIsSent() throws Exception {
+	/**
+	 * Starts a local server that answers "method path query host body" as text/plain.
+	 *
+	 * @return the address of the server as host:port
+	 */
+	String startEchoServer() throws IOException {
 		// Port 0 takes any free port, which is read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
@@ -58,9 +62,14 @@
 			os.close();
 		});
 		server.start();
-		String local = "127.0.0.1:" + server.getAddress().getPort();
+		return "127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** A GET at the fixed address goes to the server named by metown.server. */
+	@Test
+	public void getAtFixedAddressGoesToServer() throws Exception {
 		// Sends every request for the fixed address to this local server.
-		System.setProperty("metown.server", local);
+		System.setProperty("metown.server", startEchoServer());
 
 		HttpConnection c = (HttpConnection) Connector.open("http://10.0.0.172:80/mt/list.jsp?a=1", Connector.READ, true);
 		c.setRequestProperty("X-Online-Host", "dh.example");
@@ -73,9 +82,14 @@
 		assertEquals(body.length(), c.getLength());
 		assertEquals(body, read(c.openDataInputStream()));
 		c.close();
+	}
 
+	/** A POST body sent straight to the local server reaches it unchanged. */
+	@Test
+	public void postIsSent() throws Exception {
 		// Addressed directly at the local server, with no redirect involved.
-		c = (HttpConnection) Connector.open("http://" + local + "/post", Connector.READ_WRITE, true);
+		HttpConnection c = (HttpConnection) Connector.open("http://" + startEchoServer() + "/post",
+				Connector.READ_WRITE, true);
 		c.setRequestMethod(HttpConnection.POST);
 		c.setRequestProperty("Content-Length", "3");
 		c.openDataOutputStream().write("a=b".getBytes());
